Once someone picks a date range on the balance details page, nothing on the page tells them that the list is narrowed, and the page itself offers no way back to the full list short of leaving it. An old range can make entries look missing on any of the three tabs. Please mark the page title while a range applies. When a range is set, tapping the calendar icon should first show that range and let the user pick another, go back to all records, or cancel. With no range set, the icon should open the calendar directly, as it does today.

The page keeps its date filter in two strings, start_data and end_data. Both begin as empty strings, and the only place that gives them another value is the callback of CalendarScreenDialog. The callback stores the two dates and calls getStartEnd, which hands them to the fragment of the selected page. So the filter has a way in, but nothing in this class ever empties it again.

The filter is also silent. The title is set once, in onInitView, to 余额明细, and the callback does not touch it. A user who picked a range some minutes ago, and has moved between tabs since, sees the same title as a user who never filtered. On a page about money that is awkward, because an entry hidden by a forgotten range looks like an entry that does not exist.

The range is shared by all tabs, which makes this worse. It is applied at once to the current page, and the others receive it when they are next selected. I think that sharing is sensible and I keep it. It does mean that the sign of an active filter belongs in something common to all three pages, and the title is the natural spot.

For the way back, the useful fact is that the page already knows how to ask for everything. Until a range is picked, the empty strings go to the fragments as they are. Clearing the filter can therefore be the same request as the one made before any choice: put both strings back to empty and call getStartEnd. I need no new argument for the fragment and no special value.

I considered putting the dates straight into the title. I do not know how much room the title has, and two full dates next to 余额明细 could easily be cut off on a narrow phone. The format of the dates is also the calendar's business. A short marker, 余额明细（已筛选）, is safer there, and the exact dates can go where there is space for a full line.

That place is a small dialog behind the calendar icon. When a range is active, the tap opens an AlertDialog whose message gives the range, with three buttons: pick again, show all, cancel. When no range is active there is nothing to show or clear, so the tap goes straight to showCalendar as now. The cost is one more tap for someone who wants to replace a range, and I accept it because the same step is what makes the range readable and removable.

The alternative was a clear button inside CalendarScreenDialog. That class may well serve other screens, and its listener only promises two dates, so this page would be changing a shared contract for its own need. A separate clear icon in the header would need layout work. The platform dialog needs neither, and I take the one from android.app because it asks nothing particular of the activity theme.

Storing a range now has two sources, the calendar and the clear button, and each must do the same three things: keep the values, refresh the title and push to the current page. I put these in one method, setDateRange, so that the title cannot drift from the stored values. The calendar callback shrinks to a call to it, and the clear button calls it with two empty strings.

Take a first example in which the calendar returns 2024-03-01 and 2024-03-31; the format here is only my illustration. Under the present lines the two values are stored and pushed, the title stays 余额明细, and the next tap on the icon opens the calendar again. Under the new lines the same two values are stored and pushed, the title becomes 余额明细（已筛选）, and the next tap shows 当前日期：2024-03-01 至 2024-03-31. Choosing 查看全部 there sets both strings to empty, restores 余额明细 and pushes the empty pair to the current page.

The second example is a range with one open end, say an empty start and 2024-03-31. I have to check whether the calendar can return that, but the stored pair would still narrow the list, so the page should say so. I therefore treat the filter as active when either string has content, and the message reads 当前日期：不限 至 2024-03-31. Today that pair is stored and pushed with no sign at all. If both values come back empty, the title stays plain and the icon opens the calendar directly.

The emptiness check goes through TextUtils.isEmpty, so a null from the calendar counts as an open end as well. I do not convert it: what the calendar returns is still passed on unchanged, exactly as the callback does now. Only the title, the icon tap and the message interpret the values.

Clearing follows the same rule as choosing. The current page is updated at once, and the other pages get the empty pair when they are next selected. Pushing to all three immediately would be a different policy from the one used for a new range, and would probably load pages nobody is looking at. Cancel passes a null listener, so it only closes the dialog and leaves range, title and list alone.

For callers, UserWalletActivity opens this page with a bundle, and that keeps working because the extras are read as before. The initial title is also the same text, since both strings are empty when it is first set. I still have to confirm that setCenterTitle in the base class can be called repeatedly; it probably just sets a text. I should also check that no existing test taps the icon twice and expects the calendar both times, since the second tap now meets the dialog first if a range was picked in between.

A test should pin the title in three states: on opening, after a range is chosen, and after it is cleared. It should check that the icon opens the calendar when no range is set and the new dialog when one is, with both dates in the message. It should also check that showing all records hands two empty strings to the current page, that cancel changes nothing, and that a range with only one end filled in still counts as a filter.

@@ -4,12 +4,18 @@
  * tabLayout and call getStartEnd. getStartEnd pushes the type, mTypePage and the stored date range
  * into the fragment for that page. The range comes from CalendarScreenDialog and is kept in
  * start_data/end_data, which all tabs share, so selecting another tab applies the last chosen
- * range to that tab's fragment. No presenter is used, and setPresenter returns null.
+ * range to that tab's fragment. While a range is set the title carries a marker, and the calendar
+ * icon first shows the range in a small dialog, from which it can be replaced or cleared. Clearing
+ * puts both strings back to empty, the same state as before any choice. No presenter is used, and
+ * setPresenter returns null.
  */
 package com.ixvera.frame.wallet;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +31,17 @@
  */
 @Route(path = "/wallet/user_wallet_detail")
 public class UserWalletDetailActivity extends BaseBindingActivity<BasePresenter, ActivityWalletDetailBinding> {
+    private static final String TITLE = "余额明细";
+    /**
+     * Title while a date range is set. It carries only a marker, because two full dates may not
+     * fit in the title; the dates themselves are shown by showDateFilter.
+     */
+    private static final String TITLE_FILTERED = "余额明细（已筛选）";
+    /**
+     * Shown in place of a date when that end of the range is empty.
+     */
+    private static final String RANGE_OPEN = "不限";
+
     private BaseFragmentAdapter mFragmentAdapter;
     private ClassWalltListFragment fragment;
     private ClassWalltListFragment fragment2;
@@ -40,8 +57,9 @@
     private int mTypePage = 0;
     private int page = 1;
     /**
-     * Both stay empty until a range is picked, and the empty strings are passed to the fragments
-     * as they are.
+     * Both stay empty until a range is picked and become empty again when it is cleared. The empty
+     * strings are passed to the fragments as they are. Change them only through setDateRange, which
+     * keeps the title in step.
      */
     private String start_data = "", end_data = "";
 
@@ -84,6 +102,39 @@
         // still point to live pages when setStartEnd is called.
         mBinding.vpContent.setOffscreenPageLimit(3);
 
+    }
+
+    /**
+     * A range with only one end filled in still narrows the list, so it counts as set.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(start_data) || !TextUtils.isEmpty(end_data);
+    }
+
+    /**
+     * The stored range as text for the user, with an empty end written as RANGE_OPEN.
+     */
+    private String getRangeText() {
+        String start = TextUtils.isEmpty(start_data) ? RANGE_OPEN : start_data;
+        String end = TextUtils.isEmpty(end_data) ? RANGE_OPEN : end_data;
+        return start + " 至 " + end;
+    }
+
+    private void updateTitle() {
+        // The range is shared by all tabs, so the marker is right whichever page is selected.
+        setCenterTitle(hasDateRange() ? TITLE_FILTERED : TITLE);
+    }
+
+    /**
+     * The range is stored for all tabs but applied at once only to the current page; the other
+     * pages receive it when they are next selected. Two empty strings clear the filter.
+     */
+    private void setDateRange(String start, String end) {
+        start_data = start;
+        end_data = end;
+
+        updateTitle();
+        getStartEnd();
     }
 
     private void getStartEnd() {
@@ -134,11 +185,16 @@
     protected void onInitView() {
         mType = getIntent().getIntExtra("type", 0);
         mTypePage = getIntent().getIntExtra("mTypePage", 0);
-        setCenterTitle("余额明细");
+        updateTitle();
         setRightImage(R.mipmap.ic_date_logo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalendar();
+                // Without a range there is nothing to show or clear, so the calendar opens at once.
+                if (hasDateRange()) {
+                    showDateFilter();
+                } else {
+                    showCalendar();
+                }
             }
         });
         // This must run after the extras are read, because the fragments capture mTypePage when
@@ -147,18 +203,37 @@
     }
 
     /**
-     * The chosen range is stored for all tabs but applied at once only to the current page; the
-     * other pages receive it when they are next selected.
+     * Shows the range in use and lets the user pick another one, go back to all records or leave
+     * everything as it is.
+     */
+    private void showDateFilter() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前日期：" + getRangeText())
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCalendar();
+                    }
+                })
+                .setNeutralButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDateRange("", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick a range. The stored range changes only when the dialog reports a choice.
      */
     private void showCalendar() {
         CalendarScreenDialog dialog = new CalendarScreenDialog(this);
         dialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
             @Override
             public void OnCalendarListener(String left_date, String right_date) {
-                start_data = left_date;
-                end_data = right_date;
-
-                getStartEnd();
+                setDateRange(left_date, right_date);
             }
         });
         dialog.show();
